When the home screen is shown without an activity, tapping Enable Location on the banner does nothing the user can see; only a warning is logged. In that case the tap should take the user to this app's page in the system settings, where location access can be granted by hand. When the permission prompt is available, the tap should behave exactly as it does today.

The tap on Enable Location ends in the onRequestLocationPermission lambda in HomeScreenContent. If params.locationPermissionController is present, the lambda calls requestLocationPermission and hands over the rationale callback. If it is null, the only effect is a Log.w line. The header comment says the controllers exist only when an activity is passed, so a host that leaves the activity out gets a button that looks live and does nothing. The warning helps a developer, but the person holding the phone learns nothing from it.

The null branch needs a way forward that does not depend on a controller. Calling params.onShowLocationRationale there is tempting, since it is already at hand, but confirming that rationale probably needs the same missing controller, so it would only move the dead end one step further. Digging an activity out of the Compose context and building a controller on the spot is worse: a controller that registers for permission results probably has to be created at a set point in the lifecycle, not inside a click. The system details page for the app needs only a Context, and HomeScreenContent already reads LocalContext.current for the banner handlers. Location access can be granted there by hand, so that is where I send the user.

I put the launch in a small private function, openAppDetailsSettings, so the lambda stays a plain choice between two paths. The context may not be an activity in exactly this situation, and starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so the intent always carries it. Some devices may have no screen that answers the intent. I catch ActivityNotFoundException and log it, which leaves that rare case as quiet as today instead of crashing on a tap. The existing warning stays, because a missing controller is still worth noticing during development.

Take a null controller and a package name of com.example.app. Today the tap logs "Enable Location tapped but controller was null" and nothing else happens. Afterwards it logs the same text and then starts ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. With a controller present, the tap calls requestLocationPermission(params.onShowLocationRationale) both before and after, and no settings page opens. Three comments have to follow: the header line that says the tap only logs a warning, the one beside the lambda that says the same, and the one that explains why the context is read.

A test should pin down both branches: with no controller, one intent with that action, the app's own package and the new-task flag; with a controller, no intent at all. A context whose startActivity throws ActivityNotFoundException should not let the exception escape. I still have to check that the banner refreshes when the user comes back from settings without a controller. That probably rests on the view model's location state being read again on resume, and this change does not touch it.

@@ -5,10 +5,15 @@
  * Shared MutableState flags in that state link these parts: the app bar sets the sheet flag, a
  * location request can set the rationale flag, and each sheet or dialog clears its own flag when
  * it closes. Permission controllers exist only when an activity is passed. Without one, permission
- * actions do nothing and tapping Enable Location only logs a warning.
+ * actions do nothing, except that tapping Enable Location opens the app's system settings page.
  */
 package com.ixtetra.feature.home
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
@@ -366,17 +371,18 @@
     params: HomeScreenContentParams,
 ) {
     // Read here so the banner handlers receive the current Compose context through
-    // LocationBannerDependencies.
+    // LocationBannerDependencies. The settings fallback below uses it too.
     val context = LocalContext.current
 
     // Passes onShowLocationRationale to the controller. That callback sets
     // showLocationPermissionDialog, which makes renderLocationPermissionDialog show the rationale.
-    // With no controller, the tap is only logged.
+    // With no controller there is no prompt to launch, so the tap opens the app's settings page.
     val onRequestLocationPermission: () -> Unit = {
         if (params.locationPermissionController != null) {
             params.locationPermissionController.requestLocationPermission(params.onShowLocationRationale)
         } else {
             Log.w(HOME_LOG_TAG, "Enable Location tapped but controller was null")
+            openAppDetailsSettings(context)
         }
     }
 
@@ -410,6 +416,22 @@
 }
 
 /**
+ * Opens this app's page in the system settings, where location access can be granted by hand. The
+ * new-task flag is needed because the context may not be an activity.
+ */
+private fun openAppDetailsSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Log.w(HOME_LOG_TAG, "No system settings page available for this app", e)
+    }
+}
+
+/**
  * The sheet and its NotificationsViewModel are requested only while the flag is true. Closing the
  * sheet resets the flag that the app bar sets.
  */
